The level-configuration parser in CheckPointFormat spells out the same three or four lines for every field it reads: allocate a small buffer, copy bytes, advance the position, convert. A type record, its attribute tables, its triggers and both pools all repeat this. The string pool and the script pool also slice their entries with the same offset logic, written out twice. This makes the format hard to read and easy to get wrong when it changes. The parsing should read as a plain list of fields. The results and the exceptions for short or malformed data must stay exactly as they are.

The constructor walks the blob with a single local `index`. Each field follows the same shape: `temp = new byte[4]` (or `new byte[1]`), `System.arraycopy(tempCmpx, index, temp, 0, temp.length)`, `index += temp.length`, and then either `can.bytetoint(temp)` or `temp[0]`. That pattern shows up for the type ID, the flag byte, the parent ID, the attribute and variable counts, every attribute byte, every mapping, variable value and constant, the trigger count, every trigger target and value, and the pool headers. The actual layout, which fields come in which order, is buried under the copying.

The two pools at the end duplicate each other at a larger scale. For strings, the code reads `im` offsets into `cons_index`. It cuts each block from `cons_index[i] + cons_off` up to the next offset, then has a separate copy of the same code for the last block, which ends at `cons_len`. For scripts, it does the same with `script_index`, `script_off` and `script_len`. The two blocks differ only in their names and in what happens to each slice afterwards: strings decode it as UTF-8, scripts keep the raw bytes.

I want two small static helpers that still use `System.arraycopy`. One copies four bytes at a position and returns `can.bytetoint` of them. The other copies one byte and returns it. Keeping `System.arraycopy` inside them matters. The class comment says a blob shorter than its counts makes `System.arraycopy` throw, and that stays literally true. Reading `tempCmpx[index]` directly would also fail on a short blob, but I prefer not to change the failure site at all. Each read site becomes a call plus an explicit `index += 4` or `index += 1`. Putting the width next to the read keeps the layout visible.

I considered making the cursor a field that the helpers advance themselves. That would leave parsing state on the object after construction. It also fits badly with the script section, which deliberately jumps `index` to `cons_off + cons_len` instead of continuing from where the string offset table ended. An explicit position argument keeps that jump plain: the script length is read at `cons_off` after `cons_off = cons_off + cons_len`, and then `index = cons_off + 4`, exactly as before.

For the pools, a third helper takes the source, the position of the offset table, the count, the base that offsets are measured from, and the total length. It reads all the offsets first and then cuts one block per offset. Each block ends at the next offset, and the last one ends at the total length. The strings then decode each block inside the same try/catch on `UnsupportedEncodingException` that is there today. The scripts assign the returned array straight to `Script`.

The ordering of work inside the pool helper matches what happens today. All offsets are read before any block is copied, and blocks are cut in increasing order. Every failure mode for malformed data is therefore the same one as now. A negative string count throws `NegativeArraySizeException` when `Cons` is allocated, as `new int[im]` does today. An offset beyond the blob throws from `System.arraycopy`. An offset larger than the next one gives a negative block size, which throws at allocation just as `new byte[cons_index[i + 1] - cons_index[i]]` does.

The caller conditions stay as they are: `if (im != 0)` for strings and `if (sNum > 0)` for scripts. So a negative string count still fails and a negative script count still leaves `Script` null. With a zero count both pools stay null, and the existing comment about `getString` stays accurate.

Here is an example from the existing comment. String offsets 16 and 20 with `cons_len` 26 give blocks of 20 − 16 = 4 bytes and 26 − 20 = 6 bytes today. In the helper, entry 0 ends at `offsets[1]` = 20 and entry 1, being last, ends at `len` = 26, so the blocks are again 4 and 6 bytes at `cons_off + 16` and `cons_off + 20`. With a single entry, today's loop up to `im - 1` does nothing and the trailing copy runs from `cons_index[0]` to `cons_len`. In the helper, `count - 1` is 0, so entry 0 takes `len` as its end, which is the same block.

The version byte is a smaller case. Today it goes into a separate `temp1` array and the nibbles come from `temp1[0]`. With the helper it becomes a local `byte version`. `(version >> 4) & 0x00F` promotes the byte to int just as `temp1[0] >> 4` does. A byte 0x12 still gives `Mversion` 1 and `Sversion` 2, and a byte with the high bit set still has the sign-extended bits removed by the mask.

The trigger block needs some care. Today it checks `temp[0] != 0` and sizes `Trigger[i]` and `TriggerType[i]` with `temp[0]`, while the loop bound uses the separately saved `triggerCount`. `temp` is reassigned inside the loop, which is why `triggerCount` exists at all. Once the trigger count comes from the byte helper into `triggerCount` directly, the condition, both allocations and the loop bound can all use that one local. `TriggerNumber[i]` gets the same value, widened to int as before, so a count byte of 0xFF still stores −1 and still fails with `NegativeArraySizeException` when `Trigger[i]` is allocated.

The attribute byte loop gets a local `packed` in place of `temp[0]`. A byte 0x85 still splits into function 5 through `& 0x07f`, and `(byte) (packed & 0x080)` still stores (byte)0x80, which reads back as −128. The comments on `Attribute_jiben` and `getAttribute_jiben` remain correct.

The comments that describe the layout stay beside the code they describe. These are the one about offsets and `cons_len` being measured from `cons_off`, the one explaining that the script block starts at `cons_off + cons_len`, and the one with the 16/20/26 example. The comment about "the last script runs from its offset to script_len" now sits with the helper call, and it also belongs in the helper's own doc comment, since the helper is now where that rule lives. Once every read goes through the helpers, the shared `temp` buffer has no remaining use and goes away.

Nothing public changes. The getters, field types and the constructor signature stay as they are. The program builds this object from the resource read in `can` and reads flags, variable counts and scripts through those getters, so the output must be identical for any valid blob. A good test builds a small blob by hand: two types, one with a parent that appears later in the file, one trigger pointing at the other type, two strings and two scripts. It should check every getter against the expected values. It should also check that a truncated blob and a zero-count pool behave as before: an exception from `System.arraycopy`, and a null pool respectively. Running the same blob through the class before and after the refactor and comparing every getter result is the most direct check.

@@ -58,20 +58,17 @@
     private int Sversion;//Sversion表示小版本
 
     public CheckPointFormat(byte[] tempCmpx) {
-        byte[] temp1 = new byte[1];
         // The first 8 bytes are skipped unread; the version byte follows them.
         int index = 8;
-        System.arraycopy(tempCmpx, index, temp1, 0, temp1.length);
-        index += temp1.length;
+        byte version = readByte(tempCmpx, index);
+        index += 1;
         // The high nibble is the major version and the low nibble the minor one: a byte 0x12 gives
         // Mversion 1 and Sversion 2.
-        Mversion = (temp1[0] >> 4) & 0x00F;
-        Sversion = temp1[0] & 0x0000F;
-        byte[] temp = new byte[4];
-        System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-        index += temp.length;
+        Mversion = (version >> 4) & 0x00F;
+        Sversion = version & 0x0000F;
         // The 4-byte type count sizes every per-type array below.
-        Type_number = can.bytetoint(temp);
+        Type_number = readInt(tempCmpx, index);
+        index += 4;
 
         Type_ID = new int[Type_number];
         Function = new byte[Type_number];
@@ -90,78 +87,57 @@
         // Each type record holds a 4-byte ID, a flag byte, a 4-byte parent ID, an attribute count
         // byte and a variable count byte, followed by its attribute tables and triggers.
         for (int i = 0; i < Type_number; i++) {
-            temp = new byte[4];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            Type_ID[i] = can.bytetoint(temp);
-            temp = new byte[1];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            Function[i] = temp[0];
-            temp = new byte[4];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            Father_ID[i] = can.bytetoint(temp);
-            temp = new byte[1];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            Attribute_number[i] = temp[0];
+            Type_ID[i] = readInt(tempCmpx, index);
+            index += 4;
+            Function[i] = readByte(tempCmpx, index);
+            index += 1;
+            Father_ID[i] = readInt(tempCmpx, index);
+            index += 4;
+            Attribute_number[i] = readByte(tempCmpx, index);
+            index += 1;
             // Counts are signed bytes, so more than 127 attributes reads as negative and the array
             // allocation throws.
             Attribute_function[i] = new byte[Attribute_number[i]];
             Attribute_jiben[i] = new byte[Attribute_number[i]];
             Attribute_mapping[i] = new int[Attribute_number[i]];
-            temp = new byte[1];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            Variable_number[i] = temp[0];
+            Variable_number[i] = readByte(tempCmpx, index);
+            index += 1;
             // Needs Variable_number no greater than Attribute_number, or this array gets a
             // negative size and throws.
             Attribute_constant[i] = new int[Attribute_number[i] - Variable_number[i]];
             Variable_Value[i] = new int[Variable_number[i]];
             for (int j = 0; j < Attribute_number[i]; j++) {//低7位为属性功能，最高位标记基本数据
-                temp = new byte[1];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
+                byte packed = readByte(tempCmpx, index);
+                index += 1;
                 // For example, a byte 0x85 gives function 5 with the high flag set.
-                Attribute_function[i][j] = (byte) (temp[0] & 0x07f);
-                Attribute_jiben[i][j] = (byte) (temp[0] & 0x080);
+                Attribute_function[i][j] = (byte) (packed & 0x07f);
+                Attribute_jiben[i][j] = (byte) (packed & 0x080);
             }
             // Mappings, variable values and constants follow in that order, each value taking 4
             // bytes.
             for (int j = 0; j < Attribute_number[i]; j++) {
-                temp = new byte[4];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
-                Attribute_mapping[i][j] = can.bytetoint(temp);
+                Attribute_mapping[i][j] = readInt(tempCmpx, index);
+                index += 4;
             }
             for (int j = 0; j < Variable_number[i]; j++) {
-                temp = new byte[4];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
-                Variable_Value[i][j] = can.bytetoint(temp);
+                Variable_Value[i][j] = readInt(tempCmpx, index);
+                index += 4;
             }
             for (int j = 0; j < Attribute_constant[i].length; j++) {
-                temp = new byte[4];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
-                Attribute_constant[i][j] = can.bytetoint(temp);
-            }
-            temp = new byte[1];
-            System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-            index += temp.length;
-            TriggerNumber[i] = temp[0];
-            byte triggerCount = temp[0];
+                Attribute_constant[i][j] = readInt(tempCmpx, index);
+                index += 4;
+            }
+            byte triggerCount = readByte(tempCmpx, index);
+            index += 1;
+            TriggerNumber[i] = triggerCount;
             // With zero triggers Trigger[i] and TriggerType[i] remain null, so getTriggerIndex and
             // getTriggerValue must not be called for that type.
-            if (temp[0] != 0) {
-                Trigger[i] = new int[temp[0]][];
-                TriggerType[i] = new int[temp[0]];
+            if (triggerCount != 0) {
+                Trigger[i] = new int[triggerCount][];
+                TriggerType[i] = new int[triggerCount];
                 for (int j = 0; j < triggerCount; j++) {
-                    temp = new byte[4];
-                    System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                    index += temp.length;
-                    int TTT = can.bytetoint(temp);
+                    int TTT = readInt(tempCmpx, index);
+                    index += 4;
                     // Linear search over Type_ID; only types read so far have their IDs set, and
                     // the later entries are still 0.
                     for (int k = 0; k < Type_number; k++) {
@@ -174,84 +150,47 @@
                     // target's Attribute_number decides how far to read.
                     Trigger[i][j] = new int[Attribute_number[TriggerType[i][j]]];
                     for (int k = 0; k < Attribute_number[TriggerType[i][j]]; k++) {
-                        temp = new byte[4];
-                        System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                        index += temp.length;
-                        Trigger[i][j][k] = can.bytetoint(temp);
+                        Trigger[i][j][k] = readInt(tempCmpx, index);
+                        index += 4;
                     }
                 }
             }
         }
-        temp = new byte[4];
-        System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-        index += temp.length;
+        int cons_len = readInt(tempCmpx, index);
+        index += 4;
         // cons_off is the position just after the length field; string offsets and cons_len are
         // both measured from there.
         int cons_off = index;
-        int cons_len = can.bytetoint(temp);
         index += 4;//跳过4字节
-        temp = new byte[4];
-        System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-        index += temp.length;
-        int im = can.bytetoint(temp);
+        int im = readInt(tempCmpx, index);
+        index += 4;
         // With a count of 0, Cons stays null and getString must not be called.
         if (im != 0) {
-            int[] cons_index = new int[im];
             Cons = new String[im];
-            for (int i = 0; i < im; i++) {
-                temp = new byte[4];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
-                cons_index[i] = can.bytetoint(temp);
-            }
             // Each string runs from its offset to the next one, and the last one runs to cons_len;
             // offsets 16 and 20 with cons_len 26 give strings of 4 and 6 bytes.
-            for (int i = 0; i < im - 1; i++) {
-                temp = new byte[cons_index[i + 1] - cons_index[i]];
-                System.arraycopy(tempCmpx, cons_index[i] + cons_off, temp, 0, temp.length);
+            byte[][] strings = readPool(tempCmpx, index, im, cons_off, cons_len);
+            for (int i = 0; i < im; i++) {
                 try {
-                    Cons[i] = new String(temp, "utf-8");
+                    Cons[i] = new String(strings[i], "utf-8");
                 } catch (UnsupportedEncodingException ex) {
                 }
-            }
-            temp = new byte[cons_len - cons_index[im - 1]];
-            System.arraycopy(tempCmpx, cons_index[im - 1] + cons_off, temp, 0, temp.length);
-            try {
-                Cons[im - 1] = new String(temp, "utf-8");
-            } catch (UnsupportedEncodingException ex) {
             }
         }
         // The script block starts right after the string block, at cons_off + cons_len, wherever
         // the offset table reading left index.
         cons_off = cons_off + cons_len;
-        temp = new byte[4];
-        System.arraycopy(tempCmpx, cons_off, temp, 0, temp.length);
-        index = cons_off + temp.length;
+        int script_len = readInt(tempCmpx, cons_off);
+        index = cons_off + 4;
         // Script offsets and script_len are measured from just after the script length field, in
         // the same way as the strings.
         int script_off = index;
-        int script_len = can.bytetoint(temp);
         index += 4;//跳过4字节
-        temp = new byte[4];
-        System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-        index += temp.length;
-        int sNum = can.bytetoint(temp);
+        int sNum = readInt(tempCmpx, index);
+        index += 4;
         if (sNum > 0) {
-            int[] script_index = new int[sNum];
-            Script = new byte[sNum][];
-            for (int i = 0; i < sNum; i++) {
-                temp = new byte[4];
-                System.arraycopy(tempCmpx, index, temp, 0, temp.length);
-                index += temp.length;
-                script_index[i] = can.bytetoint(temp);
-            }
-            for (int i = 0; i < sNum - 1; i++) {
-                Script[i] = new byte[script_index[i + 1] - script_index[i]];
-                System.arraycopy(tempCmpx, script_index[i] + script_off, Script[i], 0, Script[i].length);
-            }
-            // The last script runs from its offset to script_len.
-            Script[sNum - 1] = new byte[script_len - script_index[sNum - 1]];
-            System.arraycopy(tempCmpx, script_index[sNum - 1] + script_off, Script[sNum - 1], 0, Script[sNum - 1].length);
+            // Each script runs to the next offset, and the last one runs to script_len.
+            Script = readPool(tempCmpx, index, sNum, script_off, script_len);
         }
         // Parents are resolved only after all types are read, so a parent may come later in the
         // file than its child.
@@ -270,6 +209,44 @@
     }
 
     /**
+     * Reads the 4-byte value at position at; a blob too short for it makes System.arraycopy throw.
+     */
+    private static int readInt(byte[] src, int at) {
+        byte[] temp = new byte[4];
+        System.arraycopy(src, at, temp, 0, temp.length);
+        return can.bytetoint(temp);
+    }
+
+    /**
+     * Reads the single byte at position at; a blob too short for it makes System.arraycopy throw.
+     */
+    private static byte readByte(byte[] src, int at) {
+        byte[] temp = new byte[1];
+        System.arraycopy(src, at, temp, 0, temp.length);
+        return temp[0];
+    }
+
+    /**
+     * Reads count 4-byte offsets starting at position at, then cuts one block per offset. Each
+     * block runs from base plus its offset to base plus the next offset, and the last one runs to
+     * base plus len.
+     */
+    private static byte[][] readPool(byte[] src, int at, int count, int base, int len) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = readInt(src, at);
+            at += 4;
+        }
+        byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int end = i < count - 1 ? offsets[i + 1] : len;
+            blocks[i] = new byte[end - offsets[i]];
+            System.arraycopy(src, offsets[i] + base, blocks[i], 0, blocks[i].length);
+        }
+        return blocks;
+    }
+
+    /**
      * home_index runs from 0 to Attribute_number - Variable_number - 1 for that type.
      */
     public int getAttributeConstant(int type_index, int home_index) {
